Asking for another exercise after one has been corrected only empties the answers and corrections. The correcting flag, the submitted rating, any earlier empty view and the old exercise all stay in the state, and nothing shows that a load is running. Corrections, ratings or exercises that arrive late can also land on a newer exercise.

Each requested exercise should start clean and loading, and late results for an earlier one must not alter its state or timer. Grading or rating while no exercise is loaded should do nothing. Grades already being posted and navigation effects must continue as today.

The screen state holds one exercise together with everything that happens to it: the answers, the corrections, the correcting flag and the rating widget. The submit action is where one exercise gives way to the next, but it replaces only two of those fields. It sets correctionsMap and completableItems to empty maps, calls loadExercise, and then resets the timer. Everything else carries over from the previous exercise.

That leftover state is easy to trace. The dismiss action sets isCorrectingExercise to true, and submit does not set it back, so the next exercise begins with the flag still raised. A successful rating puts RatingState.Success into ratingData, and submit does not touch that either, so the new exercise looks as if it has already been rated. An empty view from a failed load also survives, because the success branch of loadExercise copies only renvaTor and loading.

The old exercise is a worse leftover, because it stays in renvaTor while the new one is being fetched. Suppose the solutions are "1" to "but", the user submits, and dismiss arrives before the load returns. The present code finds the old exercise and an empty answer map, stores "but" as a wrong answer, computes a grade of 0 and posts that 0 for an exercise the user has already left. If renvaTor is null during the load, there is nothing to grade and nothing is posted.

Clearing renvaTor has a consequence in the dismiss branch, which reads it with the not-null operator. Today that operator throws when no exercise has loaded yet, and after this change the same situation would also arise between two exercises. So dismiss has to return early when renvaTor is null, and it has to do so before raising isCorrectingExercise. Otherwise the flag would stay up with no grading behind it.

The rating action has a similar trap. It moves ratingData to RatingState.Loading first and only then checks whether there is an exercise. Without one, no request is sent and nothing moves the widget out of Loading. Checking for the exercise first means that a rating with nothing to rate leaves the widget as it was.

The second half of the problem is timing. Dismiss suspends while it posts the grade and then waits 800 ms before it stops the timer and publishes the corrections. The rating request and the exercise request suspend as well. handleAction is a suspend function, and the caller probably launches each action in its own coroutine, so a submit can run while one of these is still waiting. Whatever resumes afterwards writes into whichever exercise is current by then.

Take the same exercise with "but" entered for key "1". The corrections are "1" to an empty string, which means correct, and the grade is 10. If submit arrives 300 ms into the delay, the present code still stops the timer and sets correctionsMap to that result. A new exercise that also uses the key "1" then shows an unanswered item as correct. With the new code, the empty corrections from submit stay in place and the timer is left to the new exercise.

I need a way for suspended work to know whether its exercise is still current. Comparing the exercise id is tempting, since the id is already used for posting. However, the server might return the same exercise twice, and during a load there is no id to compare with. A counter that goes up with each submit avoids both problems. Each piece of work remembers the number it started with and compares it before writing to the state. I declare the counter above the init block, because the coroutine launched there may run at once and read it.

Cancelling the earlier work is the other obvious option, but I do not want it. A cancelled dismiss might never deliver its grade, and the user did finish that exercise. With the counter, the grade is still posted, and the check for a grade of at least 8 still runs and sends its effect as it does now. Only the timer stop and the published corrections depend on the exercise still being current.

I treat the exercise load in the same way. If the user submits twice in a row, the first response must not overwrite the second, whichever arrives last, so the success, empty view and re-login branches all check the number before they change the state. The effects in the side-effect branches are still sent, because they concern the session rather than one particular exercise. The timer reset after a load is also skipped when a later submit has taken over, since that later submit does its own reset.

The rating widget has to go back to its original value and not merely to RatingState.Rating, because a successful rating also writes the submitted value into the rating data. Copying only the state would leave that number behind. I therefore build the unrated widget in one place and use it both for the initial state and for every new exercise. It keeps the same arguments and the same colour from savedStateHandle.

Two outcomes change for the screen and deserve attention. While a requested exercise is loading, loading is true and renvaTor is null, which matches the first load. If that load ends in an empty view, the state holds the empty view with no old exercise behind it, and loading stays true exactly as it does after a failed first load. The screen already has to handle that combination at start-up, so I expect it to cope here too, but that should be checked on the composable. I keep correctionsMap as an empty map after submit rather than null, so that this value does not change.

Two failure branches in the rating code do the same thing: both return the widget to RatingState.Rating. One of them also constructs an EmptyView that is never used, and the other reads uiSideEffect and ignores it. As every state write there now needs the check, I handle both results in a single branch. The user can still rate again after either failure.

The existing test sends submit, then an answer of "but" for key "1", then dismiss. That sequence should still work, because submit returns only after the load has finished. New tests should rate and correct an exercise, submit, and check every field of the state while the request is held open. They should also submit during the 800 ms wait and verify that the corrections stay empty while the grade is still posted. Finally, they should send dismiss and a rating during a load and verify that neither reaches aiUseCase, and complete two overlapping loads in reverse order so that the later one wins.

@@ -2,9 +2,10 @@
  * Runs an AI-generated exercise screen: on creation it starts the timer and loads the exercise
  * through aiUseCase into RenvaTorScreenState. AnswerQuizAction collects user answers in
  * completableItems. The dismiss action grades them against the exercise's solutions, posts the
- * grade, stops the timer and publishes correctionsMap. Submit clears the answers and loads a fresh
- * exercise, while the rating action moves ratingData through Loading to Success, or back to Rating
- * on failure. State is replaced through reduceState, and navigation events leave through
+ * grade, stops the timer and publishes correctionsMap. Submit starts a new round: it resets the
+ * state that belongs to one exercise and loads a fresh one, and late results of earlier rounds no
+ * longer change the state. The rating action moves ratingData through Loading to Success, or back
+ * to Rating on failure. State is replaced through reduceState, and navigation events leave through
  * sendEffect.
  */
 package app.renvator
@@ -43,6 +44,13 @@
 ) : ExerciseViewModel<RenvaTorScreenState, ServiceLocatorCallback>(sharedPreferences) {
 
     /**
+     * Number of the current exercise round, raised by every submit. Work that suspends remembers
+     * the round it started in and compares it before touching the state. Declared above init,
+     * because the coroutine launched there may read it right away.
+     */
+    private var exerciseRound = 0
+
+    /**
      * Both calls share one coroutine, so the timer is already running while the exercise request
      * suspends.
      */
@@ -71,16 +79,49 @@
             completableItems = mutableMapOf(),
             correctionsMap = null,
             fontIncrement = mutableStateOf(sharedPreferences.getFloat("exerciseFontIncrementKey", 0f)),
-            ratingData = RatingInfoEntity(
-                null,
-                0f,
-                0,
-                0,
-                (ArgumentsHelper.getStringArg(savedStateHandle, "ai_exercise_color_param") ?: "").toColor(),
-                true,
-            ).toRatingData().copy(RatingState.Rating),
+            ratingData = initialRatingData(),
             completablesCount = 0,
         )
+    }
+
+    /** The widget of an exercise that has not been rated yet, tinted with the exercise colour. */
+    private fun initialRatingData() = RatingInfoEntity(
+        null,
+        0f,
+        0,
+        0,
+        (ArgumentsHelper.getStringArg(savedStateHandle, "ai_exercise_color_param") ?: "").toColor(),
+        true,
+    ).toRatingData().copy(RatingState.Rating)
+
+    /**
+     * Opens a new round and resets everything in the state that belongs to a single exercise.
+     * Returns the number of the new round.
+     */
+    private suspend fun startRound(): Int {
+        val round = ++exerciseRound
+        reduceState {
+            (this as RenvaTorScreenState).copy(
+                loading = true,
+                isCorrectingExercise = false,
+                emptyView = null,
+                renvaTor = null,
+                completableItems = mutableMapOf(),
+                correctionsMap = mutableMapOf(),
+                ratingData = initialRatingData(),
+            )
+        }
+        return round
+    }
+
+    /** Applies the change only while the given round is still the current one. */
+    private suspend fun reduceRoundState(
+        round: Int,
+        change: RenvaTorScreenState.() -> RenvaTorScreenState,
+    ) {
+        if (round == exerciseRound) {
+            reduceState { (this as RenvaTorScreenState).change() }
+        }
     }
 
     override suspend fun handleAction(action: Action) {
@@ -92,9 +133,11 @@
         when (action) {
             ActivityAction.retry -> sendEffect(ServiceLocatorCallback.ReLogin)
             ActivityAction.dismiss -> {
-                reduceState { (this as RenvaTorScreenState).copy(isCorrectingExercise = true) }
+                // While no exercise is loaded there is nothing to grade, so the action is ignored.
                 val solutionEntity =
-                    (getStateFlow().value as RenvaTorScreenState).renvaTor!!
+                    (getStateFlow().value as RenvaTorScreenState).renvaTor ?: return
+                val round = exerciseRound
+                reduceRoundState(round) { copy(isCorrectingExercise = true) }
                 val completableItemsMap =
                     (getStateFlow().value as RenvaTorScreenState).completableItems.toMutableMap()
                 // Correct answers are stored as empty strings, wrong or missing ones hold the expected solution
@@ -122,10 +165,13 @@
                 val grade = newComps.fractionEmpty()
                 aiUseCase.postRenvaTor(solutionEntity.id, grade)
                 // The corrections appear 800 ms after the grade is posted, and the timer stops at
-                // that same moment.
+                // that same moment. If a submit came in between, both belong to the next exercise
+                // and are left alone.
                 delay(800L)
-                stopTimer()
-                reduceState { (this as RenvaTorScreenState).copy(correctionsMap = newComps) }
+                if (round == exerciseRound) {
+                    stopTimer()
+                    reduceRoundState(round) { copy(correctionsMap = newComps) }
+                }
                 // The threshold includes 8 exactly: four correct out of five gives 8.0 and
                 // triggers the payment effect.
                 if (grade >= 8f) {
@@ -142,11 +188,13 @@
             }
             ActivityAction.cancel -> sendEffect(ServiceLocatorCallback.ReLogin)
             ActivityAction.submit -> {
-                // The answers are cleared to empty maps before the new exercise loads. The timer
-                // resets only after loadExercise returns.
-                reduceState { (this as RenvaTorScreenState).copy(correctionsMap = mutableMapOf(), completableItems = mutableMapOf()) }
-                loadExercise()
-                resetTimer()
+                // The state is reset before the new exercise loads. The timer resets only after
+                // loadExercise returns, and only if no later submit has taken over.
+                val round = startRound()
+                loadExercise(round)
+                if (round == exerciseRound) {
+                    resetTimer()
+                }
             }
             is ResetCorrectionsMapAction -> reduceState {
                 (this as RenvaTorScreenState).copy(correctionsMap = null)
@@ -164,42 +212,31 @@
                 copy(completableItems = items)
             }
             is SendExerciseRatingAction -> {
+                // Without an exercise no request is sent, so the widget must not enter Loading.
+                val exercise =
+                    (getCurrentScreenState() as RenvaTorScreenState).renvaTor ?: return
+                val round = exerciseRound
                 // Shows the loading state while the rating request is in flight.
-                reduceState {
-                    (this as RenvaTorScreenState).copy(ratingData = ratingData?.copy(RatingState.Loading))
-                }
-                val exercise = (getCurrentScreenState() as RenvaTorScreenState).renvaTor
-                if (exercise != null) {
-                    when (val result = aiUseCase.sendRenvaTorRating(exercise.id, action.rating)) {
-                        is AppUiResult.Success -> reduceState {
-                            (this as RenvaTorScreenState).copy(
-                                ratingData = ratingData?.let {
-                                    // On success, the rating state records the submitted value,
-                                    // and the first field of the rating data is replaced by the
-                                    // rating as a float.
-                                    it.copy(
-                                        RatingState.Success(action.rating),
-                                        it.data.copy(action.rating.toFloat()),
-                                    )
-                                },
-                            )
-                        }
-                        is AppUiResult.EmptyView -> {
-                            AppUiResult.EmptyView(result.message, result.ctaText, result.isMaintenance)
-                            // A failed rating returns the widget to RatingState.Rating so the user
-                            // can rate again.
-                            reduceState {
-                                (this as RenvaTorScreenState).copy(ratingData = ratingData?.copy(RatingState.Rating))
-                            }
-                        }
-                        is AppUiResult.TriggerUiSideEffect -> {
-                            result.uiSideEffect
-                            // The side-effect result is handled like a failure: the widget goes
-                            // back to Rating.
-                            reduceState {
-                                (this as RenvaTorScreenState).copy(ratingData = ratingData?.copy(RatingState.Rating))
-                            }
-                        }
+                reduceRoundState(round) { copy(ratingData = ratingData?.copy(RatingState.Loading)) }
+                when (aiUseCase.sendRenvaTorRating(exercise.id, action.rating)) {
+                    is AppUiResult.Success -> reduceRoundState(round) {
+                        copy(
+                            ratingData = ratingData?.let {
+                                // On success, the rating state records the submitted value, and
+                                // the first field of the rating data is replaced by the rating
+                                // as a float.
+                                it.copy(
+                                    RatingState.Success(action.rating),
+                                    it.data.copy(action.rating.toFloat()),
+                                )
+                            },
+                        )
+                    }
+                    // Any other result returns the widget to RatingState.Rating so the user can
+                    // rate again.
+                    is AppUiResult.EmptyView,
+                    is AppUiResult.TriggerUiSideEffect -> reduceRoundState(round) {
+                        copy(ratingData = ratingData?.copy(RatingState.Rating))
                     }
                 }
             }
@@ -213,9 +250,10 @@
 
     /**
      * Requests an exercise for the level and slug route arguments; a missing argument is sent as
-     * an empty string.
-     */
-    private suspend fun loadExercise() {
+     * an empty string. The result changes the state only while the given round is current, but
+     * its side effects are always sent.
+     */
+    private suspend fun loadExercise(round: Int = exerciseRound) {
         val result = aiUseCase.getAiGeneratedExercise(
             ArgumentsHelper.getArg<String>(savedStateHandle, "ai_exercise_level_param") ?: "",
             ArgumentsHelper.getArg<String>(savedStateHandle, "ai_exercise_slug_param") ?: "",
@@ -226,7 +264,7 @@
             val exercise = result.data
             // loading is cleared only on success; the empty-view and side-effect branches leave it
             // true.
-            reduceState { (this as RenvaTorScreenState).copy(renvaTor = exercise, loading = false) }
+            reduceRoundState(round) { copy(renvaTor = exercise, loading = false) }
         }
         if (result is AppUiResult.EmptyView) {
             val it = AppUiResult.EmptyView(
@@ -237,13 +275,13 @@
             )
             // The empty view is rebuilt with the error code and wrapped in EmptyViewData for the
             // screen.
-            reduceState { (this as RenvaTorScreenState).copy(emptyView = EmptyViewData(it)) }
+            reduceRoundState(round) { copy(emptyView = EmptyViewData(it)) }
         }
         if (result is AppUiResult.TriggerUiSideEffect) {
             when (result.uiSideEffect) {
                 AppUiSideEffect.ReLogin -> {
                     // Any earlier empty view is cleared before the re-login effect is sent.
-                    reduceState { (this as RenvaTorScreenState).copy(emptyView = null) }
+                    reduceRoundState(round) { copy(emptyView = null) }
                     sendEffect(ServiceLocatorCallback.ReLogin)
                 }
                 AppUiSideEffect.ShowPayment -> {
